When the brand cooperation filter has no usable selection, because nothing is selected or the first selected item is not a String, the request parameters come out without a commerceType. Restoring the filter from those same parameters still preselects "直播合作品牌", so the label shown and the request sent can disagree. With no usable selection, the parameters should carry "LiveSale", the type behind that default label. A commerceType that is already present in the parameters must be kept in that case. Results for any String label, recognised or not, must stay as they are.

For the "TikTok_COOP_TYPE" item, convert takes the first selected child, and it writes commerceType only if that child's item is a String. An empty selectChildItem, a null item and an item of another type all fall through silently, and resultMap gets no entry. The present comment describes this, so it is known behaviour, but it does not fit the rest of the converter.

The mismatch shows up against reverseConvert. There, only "VideoSale" restores "作品合作品牌", and everything else, a missing value included, restores "直播合作品牌", which the comment calls the register's default. An absent commerceType is therefore presented as live cooperation, while the request built from the same map names no type at all. What the server returns in that case depends on its own default, which still has to be checked and need not be live data.

Take an empty selection with an empty resultMap. Under the present lines the map stays empty, and reverseConvert then adds "直播合作品牌" to resultList. Under the new lines the map holds commerceType = "LiveSale", and reverseConvert adds the same label, so the parameter and the label now agree. A first child whose item is the Int 1 behaves the same way: no entry today, "LiveSale" afterwards.

The other way to remove the disagreement is to let reverseConvert restore no label when commerceType is missing. I don't want that, because it would drop the default preselection that the comment there promises, and parameters stored without the key would reopen with nothing selected. convert already maps an unrecognised label to "LiveSale", so using the same value when there is no label at all extends a fallback that the code has already chosen. I put that value in a private constant, because the two fallback branches in convert must not drift apart.

The case that needs care is a resultMap that already holds a commerceType. With no usable label, the present code leaves such an entry alone, so {commerceType = "VideoSale"} and an empty selection still give "VideoSale". If I wrote the default unconditionally, that entry would be overwritten and a type supplied earlier would be lost. I therefore fill in the default only when the key is absent. The check is on the key, not on the value, so an entry that exists but is an empty string also stays as it is today.

String labels keep their results. "作品合作品牌" still gives "VideoSale", "直播合作品牌" still gives "LiveSale", and an unrecognised label still gives "LiveSale"; all three replace whatever the map held before. I also keep the rule that only the first child counts. Searching later children for a usable String would change what a multi-item selection means, and nothing here calls for it.

HostCooperateBrandFragment passes an instance of this converter to setDataParamsConvert, using the no-argument constructor, and that call needs no change. The visible difference for it is that parameters converted without a usable selection now include commerceType. The brand data fetcher probably accepts "LiveSale" there already, since it is the value that the live label produces. The comments on convert and in the header have to state the new fallback, and the one in reverseConvert should say that a missing value is covered too, because the two directions now depend on that agreement.

A test should pin down convert with an empty list and with a non-String first item, each against an empty map, and expect "LiveSale" both times. It should repeat the empty list against a map that holds "VideoSale" and expect that value to survive. The three kinds of String label deserve a case each, so that the fallback cannot leak into them. Finally, feeding the result of an empty selection into reverseConvert should give "直播合作品牌", which checks that both directions agree.

@@ -1,7 +1,8 @@
 /*
  * Translates the brand cooperation filter between its UI label and the commerceType request
  * parameter, in both directions. convert reads the first selected label and writes "LiveSale" or
- * "VideoSale". reverseConvert turns a stored commerceType back into the label to preselect. The
+ * "VideoSale". Without a usable label it falls back to "LiveSale", unless a commerceType is already
+ * set. reverseConvert turns a stored commerceType back into the label to preselect. The
  * label strings here must therefore stay identical to those in the brand data fetcher and
  * register.
  */
@@ -15,6 +16,13 @@
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
 class HostDetailCoopBrandParamsConvert : BaseParamsConvert() {
+    companion object {
+        /**
+         * The commerceType behind "直播合作品牌", the label that reverseConvert restores by default.
+         */
+        private const val DEFAULT_COMMERCE_TYPE = "LiveSale"
+    }
+
     /**
      * Ties the TikTok_COOP_TYPE item to the commerceType key that convert writes and
      * reverseConvert reads.
@@ -31,20 +39,22 @@
     ) {
         when (entity.itemType_2) {
             "TikTok_COOP_TYPE" -> {
-                // Only the first selected child counts. An empty selection or a non-String item
-                // leaves resultMap without commerceType, and any unrecognised label falls back to
+                // Only the first selected child counts, and any unrecognised label falls back to
                 // LiveSale. Example: "作品合作品牌" gives commerceType = VideoSale.
-                selectChildItem.getOrNull(0)?.item?.let {
-                    if (it is String) {
-                        val value = when (it) {
-                            "直播合作品牌"->{"LiveSale"}
-                            "作品合作品牌"->{"VideoSale"}
-                            else -> {
-                                "LiveSale"
-                            }
+                val label = selectChildItem.getOrNull(0)?.item as? String
+                if (label != null) {
+                    val value = when (label) {
+                        "直播合作品牌"->{"LiveSale"}
+                        "作品合作品牌"->{"VideoSale"}
+                        else -> {
+                            DEFAULT_COMMERCE_TYPE
                         }
-                        resultMap["commerceType"] = value
                     }
+                    resultMap["commerceType"] = value
+                } else if (!resultMap.containsKey("commerceType")) {
+                    // An empty selection or a non-String item still sends the type whose label
+                    // reverseConvert would preselect. A commerceType already present is kept.
+                    resultMap["commerceType"] = DEFAULT_COMMERCE_TYPE
                 }
             }
                 else -> {
@@ -70,7 +80,8 @@
         when (entity.itemType_2) {
             "TikTok_COOP_TYPE"->{
                 // Mirrors convert. "VideoSale" restores "作品合作品牌", and every other value, including
-                // "LiveSale", restores "直播合作品牌", the register's default.
+                // "LiveSale" and a missing one, restores "直播合作品牌", the register's default. That
+                // label must keep matching DEFAULT_COMMERCE_TYPE, which convert sends without a label.
                 when (paramsMap.getStringValue("commerceType")){
                     "VideoSale" -> {
                         resultList.add("作品合作品牌")
